When a booking is set up again on cinema information that is already in use, every seat row the user had expanded goes back to its initial state, even if the refreshed booking has the same rows in the same place. The user then has to open the same rows again. Rows that were expanded should stay expanded after such a refresh, provided the booking is still for the same cinema and screen. If the cinema or screen has changed, all rows should start fresh. Row order, row contents and the first setup should stay as they are today.

The expanded state of a seat row lives in one place only, the `expanded` flag on its `BookingRowSpec`, and `expand` does nothing but set that flag to true. `setup` ends by assigning the result of `setupSeatSpecs` to `seats`, and that function constructs a new `BookingRowSpec` for every row key each time it runs. So a second `setup` on the same object throws away the old specs, and the user's choice goes with them. The comment in `expand` says as much: the flag lasts as long as that spec object.

Take a booking at cinema "Central" on "Screen 2" with seats in rows F and G. After the first `setup` the list has two specs, and `expand` on the F spec sets its flag to true. If `setup` runs again with a refreshed booking for the same seats, today's list has two brand new specs, and F is back at whatever a fresh `BookingRowSpec` starts with, presumably false. With the new code the F spec gets `expanded = true` during `setup`, while G keeps its initial value.

To carry the flag over I need to match an old row with its new counterpart. The natural identity is the row key from `SeatUtils.prepareRowLineMap`, which is already the first constructor argument of every spec. I don't want to read that name back off `BookingRowSpec`, because these lines only show it being passed in, not which property exposes it. Having `setupSeatSpecs` return a map from row key to spec avoids the question. The key type is not spelled out here either, so I use `Any?` for it, which accepts whatever the row map holds.

Remembering the names of expanded rows inside `expand` would be an alternative, but then there are two records of the same fact, and anything that sets the flag directly on a spec would be missed. If I keep the specs of the latest `setup` and read their flags when the next one runs, the spec remains the single source of truth. Reusing the old spec objects is worse still: the entry for a row may have changed after a refresh, and the spec would go on showing the old seats.

Row keys only mean something within one auditorium. Row F on "Screen 2" and row F on "Screen 3" are different rows that happen to share a letter, so an expansion should not leak from one to the other. `setup` already derives `cinemaName` and `screenName`, and these are what I can compare without assuming anything about how `Booking` defines equality. In the example, if the second `setup` brings "Screen 3", the new code forgets the earlier rows and F starts out unexpanded, which is also what happens today.

That comparison has to happen before the two properties are overwritten, so the new values go into locals first. Both properties are `lateinit`, and reading them on the very first `setup` would throw. Checking that the remembered map is not empty before the comparison deals with that: the map is only filled at the end of a `setup`, by which time both names have been assigned. Comparing the stored strings also works if the same `Booking` object is changed in place and passed in again, whereas comparing the old and new booking objects would then see no difference.

Order matters for display, because the rows follow the key order of the row map. A `LinkedHashMap` keeps insertion order and the keys within one row map are unique, so `values.toList()` gives the same specs in the same sequence as the present `ArrayList`. Only one of the two branches ever fills the map in a given call, so there is no chance of a delivery row overwriting a ticket row. `seats` keeps its type, `List<BookingRowSpec>`.

Some edges follow from remembering only the latest rows. A row that disappears in one refresh and returns in a later one starts fresh, and so does everything after a `setup` that produced no rows at all, such as a first session entry that is null. I think that is right: the user has seen the row go away, and keeping a longer history would be hard to explain. If the seats move from F to H on the same screen, H starts fresh as well, since nobody expanded it.

As for callers, `BookingConfirmationViewModel` obtains an instance from the injector and calls `setup` on it straight away. For a fresh instance the remembered map is empty, so nothing is restored and the rows come out as they do now; the gain is for places that call `setup` again on an instance they keep. `CinemaInformationCollapsedViewModelImpl` passes the same three constructor arguments, and the constructor doesn't change. Whether the collapsed variant wraps `setup` in some way still has to be checked, but it should simply inherit the behaviour.

The new state and the restoring step can both stay private, and the `CinemaInformationViewModel` interface needs nothing. Two comments do need attention. The one in `expand` would become false, because the state now outlives the spec object, and the one above `setupSeatSpecs` speaks of an empty list where it will be an empty map. The file header should also say that a repeated `setup` keeps expanded rows.

A test should call `setup`, expand one of two rows, call `setup` again with an equal booking, and check that only that row is expanded and that the specs are new objects in the same order. A second case should change the screen name between the calls and a third the cinema name, each expecting no row to be carried over. One more should drop the expanded row, bring it back in a third `setup`, and expect it to start fresh. A plain first `setup` with no prior state guards the `lateinit` reads.

@@ -4,7 +4,8 @@
  * fields and builds the seat rows, which the collapsed subclass also reads. Seat rows come from
  * the first session's seats. When the booking has no sessions, they come from a single seat built
  * from the delivery info. Each row key from SeatUtils.prepareRowLineMap becomes one
- * BookingRowSpec.
+ * BookingRowSpec. When setup runs again for the same cinema and screen, rows that were expanded
+ * before stay expanded.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking
 
@@ -34,10 +35,15 @@
 
     private var booking: Booking? = null
 
-    // Returns an empty list when the booking has no sessions and no delivery info, or when the
-    // first session entry is null.
-    private fun setupSeatSpecs(booking: Booking): List<BookingRowSpec> {
-        val list = ArrayList<BookingRowSpec>()
+    // The rows built by the latest setup call, by row key. The next setup call reads their expanded
+    // flags from here. Empty until setup has run once.
+    private var rowSpecsByName: Map<Any?, BookingRowSpec> = emptyMap()
+
+    // Returns the rows by row key, in display order. The map is empty when the booking has no
+    // sessions and no delivery info, or when the first session entry is null.
+    private fun setupSeatSpecs(booking: Booking): Map<Any?, BookingRowSpec> {
+        // A linked map, so that the rows keep the order in which they are added.
+        val rowSpecs = LinkedHashMap<Any?, BookingRowSpec>()
 
         val bookingSessions = booking.sessions
         // A null session list and an empty one both take the delivery branch.
@@ -54,7 +60,7 @@
                 val spec = SeatUtils.prepareRowLineMap(seats)
                 for (rowName in spec.keys) {
                     val row = spec[rowName]
-                    list.add(BookingRowSpec(rowName, row))
+                    rowSpecs[rowName] = BookingRowSpec(rowName, row)
                 }
             }
         } else {
@@ -63,23 +69,42 @@
                 val spec = SeatUtils.prepareRowLineMap(booking.getSession(null).seats)
                 for (rowName in spec.keys) {
                     val row = spec[rowName]
-                    list.add(BookingRowSpec(rowName, row))
+                    rowSpecs[rowName] = BookingRowSpec(rowName, row)
                 }
             }
         }
 
-        return list
+        return rowSpecs
+    }
+
+    // Expands each of the given rows whose key belonged to an expanded row after the previous setup
+    // call. Rows without such a counterpart keep their initial state.
+    private fun restoreExpandedRows(rowSpecs: Map<Any?, BookingRowSpec>) {
+        for ((rowName, rowSpec) in rowSpecs) {
+            if (rowSpecsByName[rowName]?.expanded == true) {
+                rowSpec.expanded = true
+            }
+        }
     }
 
     override fun expand(rowSpec: BookingRowSpec) {
-        // The expanded flag is stored on the spec itself, so it lasts as long as that spec object.
+        // The expanded flag is stored on the spec itself. A later setup call builds new specs and
+        // carries the flag over to the one with the same row key.
         rowSpec.expanded = true
     }
 
     override fun setup(booking: Booking) {
         this.booking = booking
-        cinemaName = booking.cinema?.name.orEmpty()
-        screenName = booking.getScreenName()
+        val newCinemaName = booking.cinema?.name.orEmpty()
+        val newScreenName = booking.getScreenName()
+        // The same row key means a different row in another cinema or on another screen, so the
+        // earlier rows are forgotten then. The names are only read once a setup call has set them.
+        if (rowSpecsByName.isNotEmpty() &&
+            (cinemaName != newCinemaName || screenName != newScreenName)) {
+            rowSpecsByName = emptyMap()
+        }
+        cinemaName = newCinemaName
+        screenName = newScreenName
         // A booking whose canSwapSeats is null is treated as not allowing a swap.
         canSwapSeats = booking.canSwapSeats ?: false
 
@@ -89,7 +114,10 @@
         swapSeatsButtonText = stringResources.getPluralString(
             R.plurals.button_swap_seats_label, seats.size)
 
-        this.seats = setupSeatSpecs(booking)
+        val rowSpecs = setupSeatSpecs(booking)
+        restoreExpandedRows(rowSpecs)
+        rowSpecsByName = rowSpecs
+        this.seats = rowSpecs.values.toList()
     }
 
     override fun swapSeatsClicked() {
